The editor's close prompt offers Save, Don't Save and Cancel, but only part of it is tested. The tests check that the window's close button with Cancel keeps the editor open, and that a failed or cancelled save keeps the map. Nothing checks the other outcomes: that Save actually closes the map after writing a file that opens as the same map, that Don't Save closes it without writing anything, or that Cancel from the menu keeps the map and leaves the disk untouched. The save test also never checks that an erased gate stays out of the saved file. These cases should be covered.

The setup paints a fresh map with a floor chip, an acid trap, a gate at 7,6, a laser combine, both stairs, and a second gate at 9,6 that is erased again. `closingKeepsAMapThatWasNotSaved` checks only the negative half of its own doc comment, "closes the map only once it is saved". When the chooser is cancelled, or the save goes into a directory that does not exist, the test asserts that "Close Map" is still enabled. The positive half is never checked. No test picks Save in the prompt, lets the write succeed, and then looks at the editor and the file.

The other answers are just as open. `closeButtonAsksAboutUnsavedChanges` presses Cancel on the window-closing prompt and asserts `le.isShowing()`, but it never checks that nothing reached the disk. The Close Map entry with Cancel has no test at all. Don't Save appears only in `saveAsksForAFileAfterAMapFailedToOpen`, as a step on the way to opening a bad file, and nothing there checks what Don't Save does to the open map.

I want a test for each answer through the Close Map entry, using the same helpers the file already uses: `start`, `answer`, `await`, `approve` and `choose`. For Save, the test picks Close Map, answers Save, and approves the chooser with `closed.shmap` in the temp dir. It then checks three things. The file exists. "Close Map" is no longer enabled, which is the opposite of what the keep-the-map test asserts and so probably what the editor does once no map is open. Opening the file again brings the map back. The round trip then finishes the way `savedMapOpensAsTheSameMap` does: "Save Map As" writes `again.shmap`, and `Files.mismatch` must return -1. That shows the file written through the close prompt is a complete map and not a partial write made just before the map is dropped.

For Don't Save, the test answers Don't Save, waits for the step to end, and asserts that "Close Map" is disabled and that `dir.list()` is empty. The temp dir starts empty for every test, so an empty listing means nothing was written anywhere under it. The Cancel test through the menu mirrors the window-close one. The map stays, "Close Map" stays enabled, and the directory stays empty. I also add the empty-directory check to `closeButtonAsksAboutUnsavedChanges`, since a Cancel that saved anyway would be just as wrong as one that closed the window.

There is a subtle point in the Save test. After the map is closed, "Open Map" should not prompt, because there are no unsaved changes left. `choose` handles this: it picks the entry, waits for a `JFileChooser`, approves it, and waits for the step to finish, without expecting an option dialog first. If the editor did prompt at that point, `await(JFileChooser.class)` would keep looking past the option pane. The event-thread step would then stay blocked until the ten-second wait in `await` fails the test. That failure is the right signal, because a prompt there would be a real defect.

Every new test reads whether "Close Map" is enabled. `find` returns null when no entry has the label, so a renamed entry would surface as a NullPointerException instead of a clear message. I add a small helper, `enabled(label)`, that finds the entry, asserts it exists with the label as the message, and returns `isEnabled()`. It reads the menu from the test thread, as the existing assertions already do. That is safe because each test reads only after the latch for the event-thread step has counted down. I leave the two existing `assertTrue(find(le.getJMenuBar(), "Close Map").isEnabled())` lines alone, since they are identical and changing them adds nothing to the purpose.

The last gap is in `savedMapOpensAsTheSameMap`. The setup paints a gate at 9,6 and erases it, and `erasedStairIsNotExported` proves that erasing removes a stair from the export. The saved file is only checked for what must be there: "acid trap,6,6", "gate,7,6", "up stairs,10,5" and "down stairs,12,9". Nothing checks that "gate,9,6" is absent. An eraser that cleared the cell's chip but left the object in the list would still pass every assertion. One more `assertFalse(lines.contains("gate,9,6"), …)`, with the same object-line sublist as the failure message, closes that gap.

Take the Save case as an example. Today, answering Save with a valid file is never exercised, so if the editor wrote the file but kept the map open, every test would still pass. With the new test, that behaviour fails on `assertFalse(enabled("Close Map"))`. If instead the editor closed the map without writing, `assertTrue(f.isFile())` catches it.

For Don't Save with the painted map, the expected outcome is that "Close Map" is disabled and `dir.list().length` is 0. An editor that wrote an autosave or backup file into the chosen directory would not break any current test, but the new test catches it. This only covers files under the temp dir, which is the only directory these tests ever give the editor.

Other approaches the file hints at are not a good fit. Driving the close-button path with Don't Save would probably dispose the frame or end the program, and if it ended the JVM it would take the test run down with it. The Close Map entry exercises the same prompt without that risk, so I keep the window-close path to Cancel only. Inspecting the editor's fields directly is also out. These tests deliberately work through menus, dialogs and files, as a user would, and the new ones should do the same.

Nothing else has to change. `@AfterEach` still disposes the editor, and the editor remains showing in every new test. No existing assertion is loosened or dropped: the save test gains one check and the close-button test gains one.

@@ -88,6 +88,7 @@
 		assertEquals(Tile.Chip.B_CEILING.ordinal(), lines.get(6).charAt(9));
 		assertTrue(lines.containsAll(List.of("acid trap,6,6", "gate,7,6", "up stairs,10,5",
 				"down stairs,12,9")), lines.subList(28, lines.size()).toString());
+		assertFalse(lines.contains("gate,9,6"), lines.subList(28, lines.size()).toString());
 		assertEquals(-1, Files.mismatch(first.toPath(), second.toPath()));
 	}
 
@@ -112,6 +113,17 @@
 		answer("Cancel");
 		closing.await();
 		assertTrue(le.isShowing());
+		assertEquals(0, dir.list().length);
+	}
+
+	/** "Cancel" in the close prompt keeps the map open and writes nothing */
+	@Test
+	void closeMapCancelKeepsTheMap() throws Exception {
+		CountDownLatch closing = start(() -> click("Close Map"));
+		answer("Cancel");
+		closing.await();
+		assertTrue(enabled("Close Map"));
+		assertEquals(0, dir.list().length);
 	}
 
 	/** "Save" in the close prompt closes the map only once it is saved */
@@ -130,6 +142,34 @@
 		answer("OK");
 		closing.await();
 		assertTrue(find(le.getJMenuBar(), "Close Map").isEnabled());
+	}
+
+	/** "Save" in the close prompt closes the map once it is written, and the file opens again */
+	@Test
+	void closingSavesTheMapFirst() throws Exception {
+		File f = new File(dir, "closed.shmap");
+		CountDownLatch closing = start(() -> click("Close Map"));
+		answer("Save");
+		approve(await(JFileChooser.class), f);
+		closing.await();
+		assertTrue(f.isFile());
+		assertFalse(enabled("Close Map"));
+
+		choose(f, "Open Map");
+		assertTrue(enabled("Close Map"));
+		File again = new File(dir, "again.shmap");
+		choose(again, "Save Map As");
+		assertEquals(-1, Files.mismatch(f.toPath(), again.toPath()));
+	}
+
+	/** "Don't Save" in the close prompt closes the map and writes nothing */
+	@Test
+	void closingWithoutSavingDiscardsTheMap() throws Exception {
+		CountDownLatch closing = start(() -> click("Close Map"));
+		answer("Don't Save");
+		closing.await();
+		assertFalse(enabled("Close Map"));
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -175,6 +215,13 @@
 		return null;
 	}
 
+	/** Whether the menu entry with this label can be picked; fails if there is none */
+	private boolean enabled(String label) {
+		JMenuItem item = find(le.getJMenuBar(), label);
+		assertNotNull(item, label);
+		return item.isEnabled();
+	}
+
 	/** Picks a tool and clicks the cell with the left button */
 	private void paint(String tool, int x, int y) {
 		click(tool);
